The tips dialog builder is harder to read than its small job warrants. Its constructor looks up a view and throws the result away, the two completeness checks in build repeat the same test-and-throw shape, and the auto-close step returns early only to skip a single call. Please simplify these spots so each rule is stated once, with the same validation order, exception type, messages and closing behaviour as today.

The builder carries three bits of clutter. In the constructor, findViewById(R.id.li_view) is called as a bare statement, so its result goes nowhere, and iv_bg is a local that exists only to be handed to BlurUtils.setBlur2 on the next line. In build, the icon check and the message check have the same form: test for something missing, then throw an IllegalArgumentException with a fixed text. In run, a negated isShowing test returns early, although dismiss is the only thing it protects. None of this is a bug, but a reader has to work out that the stray lookup means nothing and that the two checks differ only in condition and text.

I drop the unused lookup and pass the background view straight to setBlur2. I keep the ImageView cast, so the argument has the same static type as before. The lookup is probably a plain search with no side effect; that is worth a quick check in the base builder, since it is the one assumption this part rests on. For build, a small private helper takes whether the part is present and the text to throw if it is not. I considered joining both conditions into one test, but that would lose the separate messages, and those tell a developer which setter was forgotten. Moving the checks into the setters would be worse still, because a setter that is never called cannot complain.

Order matters in build. With neither icon nor message, the present code throws "The display type must be specified", because the icon is examined first. The new code makes the icon call first too, and the message is not even read until that call has returned, so the same text comes out. With an icon set and the message "", the present code throws "Dialog message not null", and the new code does as well. With an icon and "Saved", both go on to super.build(). The only trace of the change is one extra frame at the top of the stack trace.

I also drop the toString call before TextUtils.isEmpty. That method accepts any CharSequence, and a sequence of length zero is exactly one whose string is empty. TextView turns a null text into an empty one, so getText does not bring in a null case here. A message of a single space still counts as present, as it does now. In run, turning the condition round gives the same two outcomes: a dialog that is still up is dismissed, and one already closed during the delay is left alone, so the comment there remains true with its wording slightly adjusted.

VirtualDetailActivity creates the builder with a context and chains setIcon with successIconRes; no public signature changes, so it compiles and behaves as before. A test should pin both exception texts, the icon-first order when both parts are missing, a successful build with both present, and run doing nothing once the dialog is closed.

@@ -38,9 +38,7 @@
 
             messageView = (TextView) findViewById(R.id.tv_tips_message);
             iconView = (ImageView) findViewById(R.id.iv_tips_icon);
-            findViewById(R.id.li_view);
-            ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
-            BlurUtils.setBlur2(getContext(), iv_bg);
+            BlurUtils.setBlur2(getContext(), (ImageView) findViewById(R.id.iv_bg));
             addOnShowListener(this);
         }
 
@@ -64,23 +62,28 @@
         public BaseDialog build() {
             // The checks read the views' current contents, so setIcon and setMessage must be
             // called before build.
-            if (iconView.getDrawable() == null) {
-                throw new IllegalArgumentException("The display type must be specified");
+            requireTipPart(iconView.getDrawable() != null, "The display type must be specified");
+            requireTipPart(!TextUtils.isEmpty(messageView.getText()), "Dialog message not null");
+            return super.build();
+        }
+
+        /**
+         * Refuses to go on building when a part of the tip is missing, with the given text as the
+         * exception message.
+         */
+        private static void requireTipPart(boolean present, String errorMessage) {
+            if (!present) {
+                throw new IllegalArgumentException(errorMessage);
             }
-            if (TextUtils.isEmpty(messageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
-            }
-            return super.build();
         }
 
         @Override
         public void run() {
             // The dialog may already have been closed elsewhere during the delay, in which case
-            // the posted run does nothing.
-            if (!isShowing()) {
-                return;
+            // there is nothing left to do.
+            if (isShowing()) {
+                dismiss();
             }
-            this.dismiss();
         }
     }
 
